Building the candidate list from a result page wastes time and memory on every found link. For each match of the standard link pattern, the current code copies the whole rest of the page, lowercases it, and compiles the httpIni and httpFim patterns again. It then does the same once more for the part after httpIni. On a large page with many results this adds up to megabytes of copying per query. The smaller helpers that run per link or per snippet also recompile fixed regexes. Results, positions, messages and exceptions must stay exactly as they are.

The costly part is the while loop in getCandidatesFromHtmlContent. The page is lowercased once for the standard link matcher, which is fine. Inside the loop, though, each match first takes html.substring(matcherLinks.start() + corteIni), which copies everything from that point to the end of the page. It then compiles httpIni into a new Pattern and matches it against linkCandidate.toLowerCase(), a second full copy of that tail. After httpIni is found, the same happens again from the httpIni position: one more substring of the tail, one more lowercase copy, and one more compile, this time of httpFim. Only after all that is the short link cut out.

So every link costs four copies of roughly the rest of the page plus two regex compilations, and the loop runs until the results limit is reached, with links skipped by the exclusion list not counting towards it. The work grows with page size times result count, and the patterns being compiled never change within a page.

All of this can happen on the single lowercase copy the method already has. A Matcher can be limited to part of its input with region(start, end), and its start() then reports an index into the whole input rather than into a slice. I keep one lowercase string, htmlLower. The httpIni matcher is limited to the region from matcherLinks.start() + corteIni to the end, and the httpFim matcher to the region from where httpIni was found to the end. The link itself is then the single cut html.substring(linkStart, linkEnd) from the original page, so it keeps its case as before.

Region matching must behave like matching on a substring, or links would change. By default a Matcher uses anchoring bounds, so ^ and $ match at the region edges, exactly as they did at the edges of the cut string. It also uses opaque bounds, so lookbehind, lookahead and boundary constructs cannot see past the region, again just like a cut string that has nothing before it. A find() after region() starts at the region start, which is where the old matcher on the substring started. Any httpIni or httpFim regex should therefore find the same spot.

The old code compiled httpIni only after a standard link had matched, and httpFim only after httpIni had been found. An invalid httpFim therefore never surfaced when httpIni was missing, and neither surfaced on a page with no links. If I compiled both up front, a bad expression would start throwing PatternSyntaxException in cases where the page failed, or succeeded, differently before. So each matcher is created lazily, at the exact point where its pattern used to be compiled, and then reused with a new region for every later link.

The stored position has to stay identical, because identifyUrlWeightForCandidates slices the snippets with it. The old sum was matcherLinks.start() + corteIni + matcherLinkIni.start() + matcherLinkFim.start(). Its last two terms were relative to the successive cuts, so the sum equals the absolute index where httpFim matched. Take a standard link matching at 100 with corteIni 5, httpIni found 10 characters into the first cut, and httpFim 40 characters into the second. The old code stores 100 + 5 + 10 + 40 = 155. With regions, linkIni is 105, matcherLinkIni.start() is 115, and matcherLinkFim.start() is 155. That is linkEnd, and it is what I store.

The error paths must keep their messages. When httpIni is missing, the old message ended with the whole tail from matcherLinks.start() + corteIni. When httpFim is missing, it ended with the tail from the httpIni position. I now build html.substring(linkIni) and html.substring(linkStart) only inside those throw statements. The text is the same, and the copy only happens on the failing path, which aborts the page anyway.

One subtle case is a corteIni that pushes the start outside the page, either negative or past the end. The old substring threw a StringIndexOutOfBoundsException, whose message ends up as the browser's exception message. region() would instead throw an IndexOutOfBoundsException with a different message. To keep that failure exactly as it was, I check the bound first and, when it is out of range, perform the same html.substring(linkIni) the old code did, which raises the same exception. In range, that check costs nothing.

Mapping indices of the lowercase text back onto the original assumes lowercasing keeps every character at the same index. The method already made that assumption when it applied matcherLinks.start(), taken from the lowercase copy, to the original html. The new code assumes nothing beyond that.

While reading the limit, I also read ConfigC.getWSnumberOfResultsPerQuery() into a local once. It is used both to size urlPositionInHtml and in the loop condition, so the bound is guaranteed to be the same value in both places, and the comment about the index staying in range stays true.

The helpers on this path have the same smaller waste. identifyUrlWeight runs once per candidate and strips tags with String.replaceAll("\\<.*?\\>", ""), which compiles that fixed expression on every call. A static precompiled pattern whose matcher calls replaceAll("") gives the same result. I keep the snippet pattern applied with replaceFirst as it is: it comes from configuration, and a bad one currently fails only that candidate inside the per-candidate try, which hoisting it would change. arrangeLink runs per link and uses replaceAll for "%20", "&amp;" and "&quot;". None of these contains a regex metacharacter, and none of the replacements contains $ or a backslash, so String.replace with the same literals gives identical output without compiling anything.

removeLastBar strips trailing slashes by building a new substring per slash, and for an all-slash or empty string it relies on catching the exception from substring(-1) to return "". Scanning back from the end with charAt and cutting once at the end gives the same results. "abc//" becomes "abc", "////" becomes "", "" stays "", and a string with no trailing slash comes back as the same instance. A null input used to be swallowed and returned as null, so I keep an explicit null return. estaNaListaDeLinksAExcluir builds a new ArrayList with its single prefix on every call. A static final array with the same prefix, checked with the same startsWith, gives the same answer.

No caller-visible behaviour should move. Both callers of getCandidatesFromHtmlContent, the search thread and the external monitor that builds a browser with a null term, get the same candidates, positions and weights. isValidLink is untouched, so the GUI controllers that call it see nothing new.

A test should feed a synthetic page with several results through getCandidatesFromHtmlContent, using a nonzero corteIni and mixed-case links, and compare the candidate URLs and their SearchResultInfo against the current output. It should cover an anchored httpIni such as one starting with ^, a page where httpIni or httpFim is missing for one link to pin the exception text, a corteIni that lands past the end of the page, and arranged links ending in several slashes.

@@ -36,6 +36,14 @@
 	private final THSearchEngine searchMonitor;
 	private final CmtLog log;
 	private final PreProc preProc;
+	
+	// Compiled once: tags are stripped from the snippet of every candidate of every page.
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("\\<.*?\\>");
+	
+	// Prefixes of arranged links that are dropped from the results.
+	private static final String [] LINKS_A_EXCLUIR = {
+		"https://duckduckgo.com/y.js?ad_provider="
+	};
 	
 	public THBrowser(
 		String term, //o termo da busca
@@ -105,9 +113,11 @@
 		
 		candidatesAux = new ArrayList<>();
 		
+		// Read once: the limit sizes the array below and bounds the loop.
+		final int numberOfResultsPerQuery = ConfigC.getWSnumberOfResultsPerQuery();
 		// Sized to the results limit; the loop stops before candidatesAux reaches that size, so
 		// the index written below stays in range.
-		int  [] urlPositionInHtml = new int[ConfigC.getWSnumberOfResultsPerQuery()];
+		int  [] urlPositionInHtml = new int[numberOfResultsPerQuery];
 		
 		String httpIni = this.searchEngineConfig.getHttpIni();
 		String httpFim = this.searchEngineConfig.getHttpFim();
@@ -117,32 +127,47 @@
 		httpIni = httpIni.toLowerCase();
 		httpFim = httpFim.toLowerCase();
 		Pattern p = Pattern.compile(this.searchEngineConfig.getStandardLink().toLowerCase());
-		// Matching runs on a lowercase copy, but the cuts below are taken from the original html,
-		// so the returned link keeps its case.
-		Matcher matcherLinks = p.matcher(html.toLowerCase());
+		// The page is lowercased once and every search runs on that copy; httpIni and httpFim are
+		// searched inside a region of it instead of on a lowercased cut of the rest of the page for
+		// each link. Positions are absolute, and the cuts are taken from the original html at the
+		// same positions, so the returned link keeps its case.
+		String htmlLower = html.toLowerCase();
+		Matcher matcherLinks = p.matcher(htmlLower);
+		// Compiled on first use, where they were compiled before, and reused for every link.
+		Matcher matcherLinkIni = null;
+		Matcher matcherLinkFim = null;
 
 		// Links skipped by the exclusion list do not use up a slot, so the search keeps looking
 		// for more.
-		while(matcherLinks.find() && candidatesAux.size()<ConfigC.getWSnumberOfResultsPerQuery()) {
-			String linkCandidate = html.substring(matcherLinks.start() + this.searchEngineConfig.getCorteIni());
+		while(matcherLinks.find() && candidatesAux.size()<numberOfResultsPerQuery) {
+			int linkIni = matcherLinks.start() + this.searchEngineConfig.getCorteIni();
+			if (linkIni<0 || linkIni>html.length()) {
+				// A corteIni pointing outside the page fails as cutting the page there always did.
+				html.substring(linkIni);
+			}
 			
 			// a partir do this.searchEngineConfig.getCorteIni(), encotrar this.searchEngineConfig.getHttpIni()
-			p = Pattern.compile(httpIni);
-			Matcher matcherLinkIni = p.matcher(linkCandidate.toLowerCase());
+			if (matcherLinkIni==null) {
+				matcherLinkIni = Pattern.compile(httpIni).matcher(htmlLower);
+			}
+			matcherLinkIni.region(linkIni, htmlLower.length());
 			// A single link without httpIni or httpFim aborts the whole page with an exception
 			// instead of skipping that link.
 			if (!matcherLinkIni.find()) {
-				throw new CmtException(this.searchEngineConfig.getName()+" - "+Translator.trans("webSearch.detectLink.httpIni_not_found")+" - "+linkCandidate);
-			}
-			linkCandidate = linkCandidate.substring(matcherLinkIni.start());
+				throw new CmtException(this.searchEngineConfig.getName()+" - "+Translator.trans("webSearch.detectLink.httpIni_not_found")+" - "+html.substring(linkIni));
+			}
+			int linkStart = matcherLinkIni.start();
 			
 			// a partir de this.searchEngineConfig.getHttpIni(), encotrar this.searchEngineConfig.getHttpFim()
-			p = Pattern.compile(httpFim);
-			Matcher matcherLinkFim = p.matcher(linkCandidate.toLowerCase());
+			if (matcherLinkFim==null) {
+				matcherLinkFim = Pattern.compile(httpFim).matcher(htmlLower);
+			}
+			matcherLinkFim.region(linkStart, htmlLower.length());
 			if (!matcherLinkFim.find()) {
-				throw new CmtException(this.searchEngineConfig.getName()+" - "+Translator.trans("webSearch.detectLink.httpFim_not_found")+" - "+linkCandidate);
-			}
-			linkCandidate = linkCandidate.substring(0, matcherLinkFim.start());
+				throw new CmtException(this.searchEngineConfig.getName()+" - "+Translator.trans("webSearch.detectLink.httpFim_not_found")+" - "+html.substring(linkStart));
+			}
+			int linkEnd = matcherLinkFim.start();
+			String linkCandidate = html.substring(linkStart, linkEnd);
 			
 			linkCandidate = arrangeLink(linkCandidate, this.searchEngineConfig.getName(), this.log);
 			if (!isValidLink(linkCandidate)) {
@@ -159,7 +184,8 @@
 			UrlCandidate urlCandidate = new UrlCandidate(linkCandidate);
 			
 			//salva a posicao onde essa url foi encontrada
-			urlPositionInHtml[candidatesAux.size()] = matcherLinks.start() + this.searchEngineConfig.getCorteIni() + matcherLinkIni.start() + matcherLinkFim.start();
+			// absolute index where httpFim was found for this link
+			urlPositionInHtml[candidatesAux.size()] = linkEnd;
 			
 			candidatesAux.add(urlCandidate);
 		} //while(matcherLinks.find()) {
@@ -280,9 +306,10 @@
 			log.addError(Translator.trans("msg.error_trying_to_arrange_the_link")+" (count "+countCode+")"+" - "+link+" - "+e.getMessage());
 		}
 		
-		link = link.replaceAll("%20", " ");
-		link = link.replaceAll("&amp;", "&");
-		link = link.replaceAll("&quot;", "\"");
+		// literal replacements, no regex compiled per link
+		link = link.replace("%20", " ");
+		link = link.replace("&amp;", "&");
+		link = link.replace("&quot;", "\"");
 		
 		//serve para remover ultima barra
 		link = removeLastBar(link);
@@ -292,13 +319,14 @@
 	
 	//serve para remover ultima barra
 	private static String removeLastBar(String link) {
-		try {
-			while (link.substring(link.length()-1).equals("/")) {
-				link = link.substring(0, link.length()-1);
-			}
-		} catch (Exception e) {
-		}
-		return link;
+		if (link==null) {
+			return null;
+		}
+		int end = link.length();
+		while (end>0 && link.charAt(end-1)=='/') {
+			end--;
+		}
+		return end==link.length() ? link : link.substring(0, end);
 	}
 	
 	private String getUrlContent(String link) throws CmtExceptionUrlConnection {
@@ -372,7 +400,7 @@
 		}
 		
 		//remove o conteudo das tags
-		htmlToIdentifyTheWeight = htmlToIdentifyTheWeight.replaceAll("\\<.*?\\>", "");
+		htmlToIdentifyTheWeight = HTML_TAG_PATTERN.matcher(htmlToIdentifyTheWeight).replaceAll("");
 
 		//words from chunks
 		String [] chunkWords = chunk.split(" ");
@@ -493,10 +521,7 @@
 	 * Prefix match, case sensitive, against the arranged link.
 	 */
 	private boolean estaNaListaDeLinksAExcluir(String linkCandidate) {
-		ArrayList<String> links = new ArrayList<>();
-		links.add("https://duckduckgo.com/y.js?ad_provider=");
-		
-		for (String link : links) {
+		for (String link : LINKS_A_EXCLUIR) {
 			if (linkCandidate.startsWith(link)) {
 				return true;
 			}
